The splash screen only acts on an email verification link when that link launches it. If the link is opened while the splash is already showing, the code in it is never checked and the user moves on to the tutorials or landing page.

Such a link should stop the timed move and be verified as at launch. If another link is still being processed, the newest one should be handled next, without reporting the superseded link's failure. Repeating the current link, or opening one without a code meanwhile, should change nothing. A destroyed splash should no longer navigate.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and stops there, and its own comment says that `processDataFromIntent` is not called again. A link delivered to a running splash is therefore stored, but its "code" query parameter is never read and `emailViewModel.verifyEmailFromCode` is never called for it. The override exists already, so the activity is probably configured to receive intents this way.

The timed wait makes this worse. Without a data URI, `processDataFromIntent` starts a `Thread` that sleeps for 1000 milliseconds and then calls `navigate()`. No reference to that thread is kept, so nothing can stop it. Interrupting it would not help either, because the exception is caught, its trace is printed and `navigate()` still runs.

Take a launcher start followed, 400 milliseconds later, by a link ending in "?code=abc". Under the present lines the intent is replaced, the thread wakes at 1000 milliseconds, and `navigate()` runs as if no link had been opened. Under the new lines the pending navigation is removed when the link arrives, and `startVerification("abc")` passes the code to the view model. From then on the observers treat it exactly like a link that launched the activity.

To make the wait cancellable, I replace the thread with a `Runnable` posted through a `Handler` on the main looper, with the same 1000 millisecond delay. A volatile flag checked after the sleep would be the smaller change, but it leaves a race: the background thread could read the flag just before `onNewIntent` sets it. With the handler, both the navigation and `onNewIntent` run on the main thread, so one of them always finishes before the other starts. The main thread is not blocked, because a posted delay does not sleep.

Calling `processDataFromIntent` again from `onNewIntent` is the obvious shortcut, and I reject it for two reasons. An intent without a URI, for example another tap on the launcher icon, would schedule a second timed navigation or start one during a verification. A second link would also start a second verification while the first one is still running. An intent without a URI should simply leave the current wait or the current verification alone, so `onNewIntent` returns early in that case, after it has stored the intent as it does today.

Overlapping links need a rule, because the verification, login and user info results arrive through observers that carry no code. If two verifications ran at once, I could not tell which link a result belongs to. I therefore keep `codeInProgress` for the code that is being handled and `waitingCode` for at most one newer code, and the newer one starts only when a result for the current one arrives. One slot is enough, since the most recently opened link is the one the user wants.

Suppose "code=old" is being verified and a link with "code=new" arrives. `waitingCode` becomes "new", and nothing is sent yet. When the result for "old" arrives, whether `Resource.Success` or `Resource.Error`, `verifyWaitingCode()` clears the slot, closes the loading dialog and starts verification of "new". The login for "old" is skipped on success, and its error toast and the move to `GetStarted` are skipped on failure. That is right because the user has already moved past that link.

Opening the same link twice is a likely case, since people tap again when nothing seems to happen. A verification code probably works only once, so queuing the duplicate could turn a success into a failure. When the new code equals `codeInProgress`, I set `waitingCode` to null instead. This also covers the sequence old, new, old, where the last link opened is the one already being processed.

A link without a code depends on the moment it arrives. During the timed wait it goes through `validateNewEmail`, so the user gets the "Unable to verify your email" toast and the `Login` screen, as at launch. While another code is being processed it is ignored, because it has nothing to verify and should not displace a valid link.

The newer link can also arrive later in the chain, during the login or the user info fetch. Every branch that would otherwise end the chain therefore asks `verifyWaitingCode()` first: the login error, the user info success and the user info error. The login success branch needs no check, because it saves the authentication and goes on to `getUserInfo`, whose result is checked. If the newer code then fails, the user ends up at `GetStarted` even though the earlier login succeeded, which matches how a failed link is treated in general.

The loading dialog needs care when one link takes over from another. The `Loading` branch of the verification observer calls `showLoadingDialog`, so starting the next verification while the old dialog is open could stack two of them. `verifyWaitingCode()` hides the current dialog before it starts the next verification. The comment in that branch says that the dialog is closed by whichever step ends the chain, so it has to mention the handover as well.

`codeInProgress` must not outlive its chain if the activity stays alive. Most endings call `finish()`, but the two error branches that call `AppController.instance.forceLogout()` do not do so themselves. I clear the field there, so a link that arrives afterwards is verified at once instead of waiting for a result that never comes.

The pending navigation also has to go when the activity is destroyed, so I remove it in `onDestroy`. Today the thread outlives the activity, and a splash that is recreated during the wait leaves an old timer behind. That timer could open the next screen while the new instance is verifying a link. One visible consequence is that a splash destroyed before the second is over no longer opens anything. A splash that is merely in the background still navigates when the delay ends.

`StartTest` builds this activity through Robolectric's `setup().get()`, and that still returns the created activity. A test for the timed path should now advance the main looper by a second instead of waiting for a thread. The cases worth pinning down are a link during the wait, which must reach `verifyEmailFromCode` once and suppress the navigation, and a repeated code, which must not be sent again. I would add a newer code that arrives before the first result, with both a success and an error for the first one. A last case should destroy the activity during the wait and check that no activity is started.

@@ -3,9 +3,11 @@
  * data URI, it sends the URI's "code" query parameter to the email view model for verification. A
  * successful verification starts a login with the credentials stored in default shared
  * preferences. A successful login saves authentication and credentials and then fetches user info,
- * and a successful user info call opens the landing page. Without a URI, it waits one second on a
- * background thread, then opens the tutorials or the landing page depending on the
- * "tutorialWatched" preference.
+ * and a successful user info call opens the landing page. Without a URI, it waits one second, then
+ * opens the tutorials or the landing page depending on the "tutorialWatched" preference.
+ *
+ * A link that arrives while the splash is open cancels that wait and is verified in the same way.
+ * If an earlier link is still being processed, the newest link is verified after it.
  */
 package com.rennoro.application.ui.splashscreen
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +77,24 @@
     private var email: String = ""
     private var password: String = ""
 
+    /**
+     * The timed navigation runs on the main looper, so it cannot interleave with onNewIntent. It
+     * is removed when a link arrives or when the activity is destroyed.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val timedNavigation = Runnable {
+        Log.e(TAG, "Normal navigation")
+        navigate()
+    }
+
+    /**
+     * codeInProgress is the code whose verification, login or user info fetch is running, or null
+     * when there is none. waitingCode is the newest code that arrived in the meantime; an older
+     * waiting code is replaced.
+     */
+    private var codeInProgress: String? = null
+    private var waitingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -104,9 +126,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only stores the new intent so later reads of intent see it; processDataFromIntent is not
-        // called again here.
+        // Stores the new intent so later reads of intent see it.
         setIntent(intent)
+
+        // An intent without a URI, such as another tap on the launcher icon, leaves the timed
+        // navigation or the running verification alone.
+        val appLinkData = intent.data ?: return
+        processNewLink(appLinkData)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen over its successor.
+        navigationHandler.removeCallbacks(timedNavigation)
+        super.onDestroy()
+    }
+
+    private fun processNewLink(uri: Uri) {
+        if (codeInProgress == null) {
+            navigationHandler.removeCallbacks(timedNavigation)
+            validateNewEmail(uri)
+            return
+        }
+
+        // The observers cannot tell which code a result belongs to, so a second verification has
+        // to wait for the first. A link without a code does not displace the running one.
+        val newCode = uri.getQueryParameter("code")
+        if (newCode != null) {
+            // Opening the running link again must not send its code twice.
+            waitingCode = if (newCode == codeInProgress) null else newCode
+        }
     }
 
     private fun processDataFromIntent() {
@@ -117,19 +165,9 @@
             Log.d("DeepLinkDebug", "Received URL: $appLinkData")
             validateNewEmail(appLinkData)
         } else {
-            // Keep the splash visible for a second before moving on
-            Thread {
-                try {
-                    // The sleep runs on its own thread so the main thread keeps drawing the
-                    // splash; if it is interrupted, the trace is printed and navigation still
-                    // happens.
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Log.e(TAG, "Normal navigation")
-                navigate()
-            }.start()
+            // Keep the splash visible for a second before moving on. A posted delay does not block
+            // the main thread, and onNewIntent can still cancel it.
+            navigationHandler.postDelayed(timedNavigation, 1000)
         }
     }
 
@@ -165,13 +203,31 @@
     }
 
 
+    private fun startVerification(code: String) {
+        codeInProgress = code
+        emailViewModel.verifyEmailFromCode(code)
+    }
+
+    /**
+     * Starts verifying the code that arrived while another one was being processed. Returns false
+     * if no code is waiting, in which case the caller carries on with its own result.
+     */
+    private fun verifyWaitingCode(): Boolean {
+        val code = waitingCode ?: return false
+        waitingCode = null
+        // The Loading state of the next verification opens the dialog again.
+        hideLoadingDialog(this)
+        startVerification(code)
+        return true
+    }
+
     private fun validateNewEmail(uri: Uri) {
         // For a URI ending in "?code=abc" this yields "abc"; if the parameter is absent it is null
         // and the user is sent to Login.
         val code = uri.getQueryParameter("code")
 
         if (code != null) {
-            emailViewModel.verifyEmailFromCode(code)
+            startVerification(code)
         } else {
             showToast(this, "Unable to verify your email")
             val intent = Intent(this, Login::class.java)
@@ -205,11 +261,14 @@
             when (dataState) {
                 is Resource.Loading -> {
                     // The dialog stays open through verification, login and the user info fetch,
-                    // and it is closed by whichever step ends the chain.
+                    // and it is closed by whichever step ends the chain or hands over to a waiting
+                    // code.
                     showLoadingDialog(this, "Verifying your new email...")
                 }
 
                 is Resource.Success -> {
+                    // A newer link replaces this one, so there is no login in between.
+                    if (verifyWaitingCode()) return@observe
                     Log.e("Splash", "Email verified, logging with new account")
                     // The new email is read from the "newEmail" preference, not taken from the
                     // verification response.
@@ -217,6 +276,8 @@
                 }
 
                 is Resource.Error -> {
+                    // The failure of a replaced link is not reported to the user.
+                    if (verifyWaitingCode()) return@observe
                     hideLoadingDialog(this)
                     showErrorToast(this, dataState.message ?: "")
                     // A failed verification goes to GetStarted, while a missing code in
@@ -246,6 +307,9 @@
                     }
 
                     is Resource.Error -> {
+                        if (verifyWaitingCode()) return@observe
+                        // The chain ends here, so a later link can start at once.
+                        codeInProgress = null
                         showErrorToast(this, "Something went wrong in server")
                         hideLoadingDialog(this)
                         // A login failure does not fall back to the Login screen; it hands control
@@ -261,6 +325,8 @@
                     }
 
                     is Resource.Success -> {
+                        // A link opened during the login or this fetch is verified before leaving.
+                        if (verifyWaitingCode()) return@observe
                         hideLoadingDialog(this)
                         // This is the only route to the landing page after a link launch, and it
                         // is reached only when verification, login and the user info fetch all
@@ -269,6 +335,8 @@
                     }
 
                     is Resource.Error -> {
+                        if (verifyWaitingCode()) return@observe
+                        codeInProgress = null
                         showErrorToast(this, "Something went wrong in server")
                         hideLoadingDialog(this)
                         AppController.instance.forceLogout()
